When a "communication" message carries more than two buttons, only the first two positions exist: the third and every later icon button lands exactly on top of the second, so the user sees and can tap only the last one. Icon buttons should each get a place of their own for any number of entries, spread across the width that is available and continuing on further rows when a row is full, without overlapping. Messages with one or two icon buttons, and all text button types, must look exactly as they do now. This should hold for both ways of supplying the list.

The weak point is the icon branch of layoutButton. It asks a single question, whether index is 0. If so, the button goes to buttonMarginStart; otherwise it goes to one fixed spot further right, computed from the screen width. Nothing in that else branch uses index, so index 1, 2 and 3 all receive the same start margin and the same 8dp top margin.

With concrete numbers, take density 3 and a 1080 px wide screen, with a start margin of 120 px and a width of 144 px. Index 0 starts at 120. Index 1 starts at 120 + 144 + (1080 - 360 - 528), which is 456. Index 2 also starts at 456, and so does index 3, all with a top margin of 24 px. The root is a FrameLayout, so later children are drawn over earlier ones and take the touches. With three entries the middle one is unreachable; with four, two are lost.

The loops that build the buttons do not limit the list, so nothing stops this from happening. Every entry is inflated, added, placed and bound, and the overlap is purely a matter of margins. The text branch does not have the problem, because it multiplies index by a 52dp step. The icon branch needs an equivalent that works in two dimensions.

The existing pair has to stay where it is, so I treat its two spots as the ends of a row. The distance between them is the button width plus the screen width less 120dp and 176dp, which is 336 px in the example. I keep the two dp conversions separate, as they are now, so that rounding at odd densities gives the same pixel for the second button.

Any further columns go between those ends at even intervals. A column's start is the margin plus column times the span, divided by the number of columns minus one. For two columns this gives 120 and 456, identical to today. For three it gives 120, 288 and 456, and a button 144 px wide leaves 24 px between neighbours.

How many columns fit follows from the smallest step I accept: one button width plus an 8dp gap, 168 px here. The span of 336 px holds two such steps, hence three columns. A wider screen gets more without any special case. Since the column count never exceeds what fits, integer division cannot bring a step below that minimum.

On a very narrow screen the span may be shorter than one step, or even negative. I keep a floor of two columns there, since that is what the present arithmetic produces for a pair, and a pair must not move. Such a screen may still show two buttons closer together than I would like, but no closer than now, and extra entries at least go to rows of their own.

When not everything fits on one row, filling rows greedily would put four buttons as three and one. I prefer to work out the number of rows first and then divide the entries among them, rounding up. Four buttons then become two rows of two, and five become three and two. It costs one more integer division and avoids a lone button at the bottom in the most likely case.

Rows are spaced by the button height plus the same 8dp gap. For a button 204 px tall at density 3, the first row has a top margin of 24 px and the second 24 + 204 + 24, so 252 px. With four entries, index 2 therefore sits at 120 and 252, and index 3 at 456 and 252, where today both are at 456 and 24. The root probably grows with its content, as stacked text buttons already rely on large top margins, but its layout file should be checked for a fixed height.

The column count depends on how many entries there are, which layoutButton does not know. I could add a parameter, but the method is public and its signature may be used elsewhere. Instead I hold the count in a private field that starts at two and is set before the buttons are placed. A direct call to layoutButton on a fresh view then still gives indexes 0 and 1 their present positions.

That count must be set on both paths, because setButtonData and setButtonList each carry their own copy of the build loop. Setting it in two places invites one being forgotten, and a stale count after setButtonList would give wrong rows. I therefore move the loop into one private method that clears the root, settles the column count and builds every button, and let both public methods call it. Their signatures stay as they are; the message views that call setButtonData and then setItemClick need nothing new.

One detail matters in that shared method. Today setButtonList with an empty list works even if no type has been recorded, since the loop body never runs. I compare with the literal first, so a null actionType does not throw at that point. The column count is computed only for the "communication" type, because the text types have no use for it. Clearing still comes before anything reads the list, as now.

Several comments become false with this and have to follow: the class description that speaks of a pair and of setButtonList repeating the loop, the note on createButtonLayout that both callers skip a null, and the description of layoutButton saying later icons share one spot. The text button part of that last description remains correct, since that branch keeps its 52dp step.

A test should read the FrameLayout params of the root's children after binding. One and two icon entries should give the start and top margins they give now. Three entries on the example screen should give 120, 288 and 456 on one row, and four should give two rows of two. It should run the same lists through setButtonList, including going from four entries back to two, which must restore the single row. A general check that no two child rectangles intersect, on a screen wide enough for the pair, covers larger counts.

@@ -1,9 +1,9 @@
 /*
- * Builds a column or a pair of tappable buttons for an AI message from a list of JSON objects,
- * sized and styled by the message's button type. setButtonData records the type and pixel sizes in
- * fields. Then, for each entry, it inflates an item layout, adds it to the FrameLayout root,
- * places it with explicit width, height and margins, and fills in its text or icon; setButtonList
- * repeats that loop with the stored type and sizes. Each button gets a ButtonClickListener built
+ * Builds a column of text buttons or a grid of icon buttons for an AI message from a list of JSON
+ * objects, sized and styled by the message's button type. setButtonData records the type and pixel
+ * sizes in fields, and setButtonList reuses them for a new list. Both pass the list to showButtons,
+ * which inflates an item layout per entry, adds it to the FrameLayout root, places it with explicit
+ * width, height and margins, and fills in its text or icon. Each button gets a ButtonClickListener built
  * from this view, the entry's "action" string and the entry itself. Only the four type strings in
  * the switches produce buttons; any other type adds no children.
  */
@@ -34,6 +34,16 @@
 
 public class AiButtonsView extends LinearLayout {
     /**
+     * Space above the first row of icon buttons, between two rows, and the least space kept
+     * between two neighbours when a row takes more than two of them.
+     */
+    private static final float ICON_GAP_DP = 8.0F;
+    /**
+     * An icon row always has at least a first and a last column, however narrow the screen is.
+     */
+    private static final int MIN_ICON_COLUMNS = 2;
+
+    /**
      * Holds every button as a direct child; its tag stores the last positive id passed to
      * setButtonData, so a rebind with that same id is skipped.
      */
@@ -51,6 +61,11 @@
     public int buttonWidth = 0;
     public int buttonHeight = 0;
     public int buttonMarginStart = 0;
+    /**
+     * Icon buttons per row for the list on show; showButtons sets it before placing any button, and
+     * it is never below MIN_ICON_COLUMNS.
+     */
+    private int iconColumns = MIN_ICON_COLUMNS;
 
     public AiButtonsView(Context context) {
         super(context);
@@ -120,8 +135,28 @@
         // 0.
         Log.d("devlog", "setButtonData: "+this.buttonRoot.getWidth());
 
+        showButtons(list);
+    }
+
+    /**
+     * Rebuilds with the actionType and sizes left by the last setButtonData and skips the tag
+     * check, so the new list is shown even when the id has not changed.
+     */
+    public void setButtonList(List<JSONObject> list) {
+        showButtons(list);
+    }
+
+    /**
+     * Replaces all buttons by one per entry of the list. The icon grid depends on the number of
+     * entries, so its column count is settled here, before the first button is placed.
+     */
+    private void showButtons(List<JSONObject> list) {
         // Clearing first keeps repeated binds from stacking new buttons on top of old ones.
         buttonRoot.removeAllViews();
+        // The literal comes first because an empty list may arrive before any type is recorded.
+        if ("communication".equals(actionType)) {
+            this.iconColumns = countIconColumns(list.size(), buttonWidth);
+        }
         for (int index = 0; index < list.size(); index++) {
             LinearLayout buttonView = createButtonLayout(actionType);
             if (buttonView != null) {
@@ -135,24 +170,9 @@
         }
     }
 
-    public void setButtonList(List<JSONObject> list) {
-
-        // Rebuilds with the actionType and sizes left by the last setButtonData and skips the tag
-        // check, so the new list is shown even when the id has not changed.
-        buttonRoot.removeAllViews();
-        for (int index = 0; index < list.size(); index++) {
-            LinearLayout buttonView = createButtonLayout(actionType);
-            if (buttonView != null) {
-                buttonRoot.addView(buttonView);
-                layoutButton(actionType, buttonWidth, buttonHeight, index, buttonView, buttonMarginStart);
-                bindButton(buttonView, list.get(index), actionType);
-            }
-        }
-    }
-
-    /**
-     * Returns a fresh, unattached item view for the type, or null for any other type, which both
-     * callers skip.
+    /**
+     * Returns a fresh, unattached item view for the type, or null for any other type, which
+     * showButtons skips.
      */
     public final LinearLayout createButtonLayout(String type) {
         LinearLayout view = null;
@@ -239,8 +259,8 @@
     /**
      * Positions one item inside the FrameLayout root by margins only. Text buttons stack downward
      * 52dp apart, so with a 40dp height they leave a 12dp gap; at density 3, index 2 sits 312 px
-     * down. For icon buttons, index 0 sits at marginStart and every later index shares one spot
-     * further right, all 8dp from the top.
+     * down. Icon buttons fill a grid of iconColumns columns row by row, the first row 8dp from the
+     * top.
      */
     public void layoutButton(String type, int buttonWidth, int buttonHeight, int index, LinearLayout view, int buttonMarginStart) {
         switch (type) {
@@ -252,16 +272,47 @@
                 break;
             case "communication":
                 // 图标按钮样式
-                if (index == 0) {
-                    applyLayoutParams(view, buttonWidth, buttonHeight, buttonMarginStart, DensityUtil.dpToPx(this.getContext(), 8.0F));
-                } else {
-                    // At density 3 on a 1080 px screen: 120 + 144 + (1080 - 360 - 528) = 456 px
-                    // from the start edge.
-                    applyLayoutParams(view, buttonWidth, buttonHeight, buttonMarginStart + buttonWidth + (AppContext.getScreenWidth() - DensityUtil.dpToPx(this.getContext(), 120.0F) - DensityUtil.dpToPx(this.getContext(), 176.0F)), DensityUtil.dpToPx(this.getContext(), 8.0F));
-                }
-                break;
-        }
-
+                layoutIconButton(view, buttonWidth, buttonHeight, index, buttonMarginStart);
+                break;
+        }
+
+    }
+
+    /**
+     * Places one icon button in its grid cell. The first column starts at marginStart, the last one
+     * a full span further on, and the others are spread evenly between them. At density 3 on a
+     * 1080 px screen two columns start at 120 and 456 px, three at 120, 288 and 456 px.
+     */
+    private void layoutIconButton(LinearLayout view, int buttonWidth, int buttonHeight, int index, int marginStart) {
+        int gap = DensityUtil.dpToPx(this.getContext(), ICON_GAP_DP);
+        int column = index % iconColumns;
+        int row = index / iconColumns;
+        int start = marginStart + column * getIconSpan(buttonWidth) / (iconColumns - 1);
+        int top = gap + row * (buttonHeight + gap);
+        applyLayoutParams(view, buttonWidth, buttonHeight, start, top);
+    }
+
+    /**
+     * Distance from the start of the first icon column to the start of the last one. At density 3
+     * on a 1080 px screen: 144 + (1080 - 360 - 528) = 336 px.
+     */
+    private int getIconSpan(int buttonWidth) {
+        return buttonWidth + (AppContext.getScreenWidth() - DensityUtil.dpToPx(this.getContext(), 120.0F) - DensityUtil.dpToPx(this.getContext(), 176.0F));
+    }
+
+    /**
+     * Chooses the columns for count icon buttons: as few rows as the screen allows, with the
+     * buttons shared out among them, so four buttons where three fit become two rows of two.
+     */
+    private int countIconColumns(int count, int buttonWidth) {
+        if (count <= MIN_ICON_COLUMNS) {
+            return MIN_ICON_COLUMNS;
+        }
+        int minStep = buttonWidth + DensityUtil.dpToPx(this.getContext(), ICON_GAP_DP);
+        int fitting = Math.max(MIN_ICON_COLUMNS, 1 + getIconSpan(buttonWidth) / minStep);
+        // Both divisions round up.
+        int rows = (count + fitting - 1) / fitting;
+        return (count + rows - 1) / rows;
     }
 
     public void applyLayoutParams(LinearLayout view, int buttonWidth, int buttonHeight, int marginStart, int topMargin) {
